While the video plays in picture-in-picture, the user has no way to pause it or start it again. Both overlay buttons disappear and the window offers nothing for playback, so the user has to expand the window just to stop the video. Let the picture-in-picture window's own controls offer pause while the video plays, and play when it is paused or has ended. They should offer neither while a video is loading or after it has failed. A video swapped in by a new intent must follow the same rules, and full-screen playback must stay as it is.

In full screen, playback is controlled by the `MediaController` that `initUi` creates and attaches to `vvVideo`. It reacts to touches on the video view. In picture-in-picture the system takes those touches for its own window menu, so this controller is out of reach. `onPictureInPictureModeChanged` only toggles `ivPip` and `ivClose`, and nothing there gives the system any information about playback. The window therefore has nothing to offer for pausing.

Android has two ways to put playback controls into that menu. One is a list of `RemoteAction` objects in the picture-in-picture params. The other is an active `MediaSession` whose `PlaybackState` names the actions it supports, from which the system draws the play or pause button itself. Both work from Android O, where this activity first enters picture-in-picture.

I choose the session. With `RemoteAction` I would need a `PendingIntent`, a broadcast receiver with its registration and export rules, icons and titles, and new params every time the button changes. The session needs a callback and a state. The callback runs on the main thread when it is set there, so it can call `vvVideo` directly, and the icons and labels come from the system. The params built for the aspect ratio can also stay as they are.

I keep the session only for the time in picture-in-picture. An active session also receives headset media buttons, and holding one in full screen would change how those buttons behave there, which nobody asks for. So `pipSession` is null by default, `openPipSession` creates it on entering, and `releasePipSession` drops it on leaving. Headset play and pause can therefore reach the video during picture-in-picture, which is a small visible side effect but a sensible one. `onDestroy` releases the session as well, because I do not want to rely on a mode callback arriving first when the window is dismissed.

The published state must follow the player, and several events change it. The user may pause with the `MediaController` just before leaving, so the state is read from `vvVideo.isPlaying` on entry. After that, the session callback, the prepared listener, completion, an error and a new URL can each change it. All of them go through `updatePipPlayback`, which returns at once when there is no session, so the listeners need not know which mode the activity is in.

`isPlaying` alone cannot tell a paused video from one that is still loading or has failed, since it is false in all three cases. Offering play for the last two would give a button that does nothing. That is why I add `isVideoReady`. It becomes true in the prepared listener, and becomes false when `updateVideoView` receives another URL or when an error arrives. While it is false, the state is `STATE_NONE` with no actions.

Take a video paused at 42000 ms in full screen when the user then presses Home. Under the present lines, entering picture-in-picture hides the two buttons and does nothing more, so the video stays paused until the window is expanded. Under the new lines, `updatePipPlayback` publishes `STATE_PAUSED` with `ACTION_PLAY`, position 42000 and speed 0f. Tapping play runs `onPlay`, which starts the view and publishes `STATE_PLAYING` with `ACTION_PAUSE` and speed 1f.

The second example is a new intent that arrives while the first video plays in the window. Today `updateVideoView` sets the new URI, and the prepared listener starts the video once it is loaded. With the session, `isVideoReady` becomes false before the URI is set, so the pause button goes away during loading. The prepared listener then sets the flag, starts playback and publishes `STATE_PLAYING`. The way the video is swapped does not change, but the comment above `updateVideoView` says that only the URI and focus change, so it has to mention the readiness as well.

Completion needs its own listener, because otherwise the session would still claim `STATE_PLAYING` after the last frame, and the window would show a pause button for a video that has ended. I pass false explicitly there, so the result does not depend on what the player reports from inside its completion callback. `VideoView` accepts `start()` after completion and plays from the beginning, so the play button then works as a replay.

The error listener must return false. That tells `VideoView` that the error is not handled, so it still shows its standard error dialog as it does without a listener. Returning true would silence that dialog, which would be an unwanted change in full screen. After the dialog is dismissed, `VideoView` calls the completion listener. This is harmless, because `isVideoReady` is already false by then and the state remains `STATE_NONE`.

The order inside `openPipSession` matters slightly. It sets the callback and publishes the state before it sets `isActive` to true, so the system never sees an active session without a state. If the mode callback came twice with true, the existing session would be kept and only its state refreshed, so no second session could leak. The position comes from `currentPosition`, and it is 0 while the video is not ready.

One point still has to be checked outside this class. If the manifest does not declare the size-related configuration changes, the activity is probably recreated when it enters the small window, and the new instance may miss the mode callback. The hiding of `ivPip` and `ivClose` depends on that same callback, so the session is in no worse a position than the buttons. I leave that alone here.

A test should enter picture-in-picture with a playing video and expect an active session that offers pause and not play, then send pause and expect `vvVideo` to stop and the offer to become play. It should also cover entering while paused, completion, a new intent before and after its video is prepared, and an error, where neither action may remain. Leaving the mode and destroying the activity should both leave `pipSession` null. Finally, a full-screen run should show that no session is ever created, and that a failing URL still brings up the standard dialog.

@@ -3,13 +3,16 @@
  * loading bar is hidden and playback starts once the player is prepared. On Android O and later
  * the activity can enter picture-in-picture from the PiP button or when the user leaves it; the
  * window takes the video view's aspect ratio, and both buttons are hidden while in PiP. A new
- * intent delivered to the running activity swaps in its URL.
+ * intent delivered to the running activity swaps in its URL. While in PiP, a media session lets the
+ * system offer play and pause in the window's own controls.
  */
 package com.bm.main.fpl.ui.youtubeVideo.videoPlayer
 
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +44,31 @@
         PictureInPictureParams.Builder()
     }
 
+    /**
+     * Exists only while the activity is in picture-in-picture.
+     */
+    private var pipSession: MediaSession? = null
+
+    /**
+     * True from the moment the video is prepared until another URL is set or playback fails.
+     */
+    private var isVideoReady = false
+
+    /**
+     * Receives play and pause from the picture-in-picture controls.
+     */
+    private val pipSessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            binding.vvVideo.start()
+            updatePipPlayback()
+        }
+
+        override fun onPause() {
+            binding.vvVideo.pause()
+            updatePipPlayback()
+        }
+    }
+
     private fun initUi() {
         val mediaController = MediaController(this)
             .apply {
@@ -53,11 +81,23 @@
             setVideoURI(Uri.parse(url))
             requestFocus()
 
+            // Once the video has ended, the picture-in-picture controls offer play again.
+            setOnCompletionListener { updatePipPlayback(false) }
+
+            // Returning false leaves the error to VideoView, which shows its own dialog.
+            setOnErrorListener { _, _, _ ->
+                isVideoReady = false
+                updatePipPlayback(false)
+                false
+            }
+
             // When the video size changes, the controller is set and anchored again so it stays
             // attached to the resized view.
             setOnPreparedListener {
                 binding.pbLoading.visibility = View.GONE
+                isVideoReady = true
                 binding.vvVideo.start()
+                updatePipPlayback()
                 it?.setOnVideoSizeChangedListener { _, _, _ ->
                     binding.vvVideo.setMediaController(mediaController)
                     mediaController.setAnchorView(binding.vvVideo)
@@ -75,6 +115,44 @@
 
         binding.ivClose.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * The system shows the actions of an active media session in the picture-in-picture window.
+     */
+    private fun openPipSession() {
+        val session = pipSession ?: MediaSession(this, "VideoPlayerPip")
+        session.setCallback(pipSessionCallback)
+        pipSession = session
+        updatePipPlayback()
+        session.isActive = true
+    }
+
+    private fun releasePipSession() {
+        pipSession?.release()
+        pipSession = null
+    }
+
+    /**
+     * Publishes the playback state to the picture-in-picture controls. No action is offered while
+     * the video is not ready, and nothing happens outside picture-in-picture.
+     */
+    private fun updatePipPlayback(playing: Boolean = binding.vvVideo.isPlaying) {
+        val session = pipSession ?: return
+        val builder = PlaybackState.Builder()
+        val position = binding.vvVideo.currentPosition.toLong()
+        when {
+            !isVideoReady -> builder
+                .setActions(0L)
+                .setState(PlaybackState.STATE_NONE, 0L, 0f)
+            playing -> builder
+                .setActions(PlaybackState.ACTION_PAUSE)
+                .setState(PlaybackState.STATE_PLAYING, position, 1f)
+            else -> builder
+                .setActions(PlaybackState.ACTION_PLAY)
+                .setState(PlaybackState.STATE_PAUSED, position, 0f)
+        }
+        session.setPlaybackState(builder.build())
     }
 
     private fun startPipFeature() {
@@ -89,11 +167,13 @@
     }
 
     /**
-     * Only the URI and focus change; the prepared listener set in initUi stays registered and
-     * starts the new video.
+     * Only the URI and focus change, and the video counts as not ready until it is prepared; the
+     * prepared listener set in initUi stays registered and starts the new video.
      */
     private fun updateVideoView(intent: Intent?) {
         val url = intent?.getStringExtra(EXTRA_URL)
+        isVideoReady = false
+        updatePipPlayback(false)
         binding.vvVideo.apply {
             setVideoURI(Uri.parse(url))
             requestFocus()
@@ -110,6 +190,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         updateVideoView(intent)
+    }
+
+    override fun onDestroy() {
+        releasePipSession()
+        super.onDestroy()
     }
 
     override fun onPictureInPictureModeChanged(
@@ -118,10 +203,12 @@
     ) {
         // Both overlay buttons are hidden in PiP and shown again when it ends.
         if (isInPictureInPictureMode) {
+            openPipSession()
             // hide buttons
             binding.ivPip.visibility = View.GONE
             binding.ivClose.visibility = View.GONE
         } else {
+            releasePipSession()
             // show buttons
             binding.ivPip.visibility = View.VISIBLE
             binding.ivClose.visibility = View.VISIBLE
